In KeysetMac the rule that LEGACY entries see the data combined with y12.b is written out twice, once for checking and once for tagging. The two verification loops in the check method also repeat the same try/catch scaffolding. I want each rule stated once, so the two directions cannot drift apart. Behaviour, log text and the order in which keys are tried must stay exactly as they are.

The class has two places that decide what a key actually sees. In `a`, each entry filed under the 5-byte prefix gets `entry.e.equals(dj2.LEGACY) ? rj1.w(data, y12.b) : data`. In `b`, the primary gets the same expression, spelled out again. If one copy ever changes, for example the suffix or the type that is checked, tagging and checking disagree and every legacy tag fails to verify. The two loops in `a` also each carry their own copy of the try block: the `if (false)` throw, the call to `((u12) entry.b).a(...)`, `logger.getClass()`, the return and a catch of `GeneralSecurityException`. The only real differences are which tag and input are passed and whether a failure is logged.

I plan to pull these into two private static helpers. `inputFor(entry, data)` returns the LEGACY-aware input and is used by both `a` and `b`. `verifies(entry, tag, input, logFailure)` runs one verification and reports the result as a boolean. It logs "tag prefix matches a key, but cannot verify: " plus the exception only when asked. The loops then just call `verifies` and return on true, so the caller keeps the fallback order and the final `ut0.i("invalid MAC")`. I considered merging the two loops into one over both lists, but they differ in tag, input and logging. Forcing them together would hide the fact that the fallback sees the whole mac and raw data, which the existing comment stresses.

The helper keeps the `if (false) { throw (GeneralSecurityException) null; }` guard. Without it the catch clause might not compile, depending on whether `u12.a` declares the checked exception. I don't want to depend on that. `rj1.w` is already called outside any try in `a`, which declares no checked exceptions, so `inputFor` needs no throws clause. `logger.getClass()` moves out of the try in the loops. It cannot throw a `GeneralSecurityException`, so nothing observable changes.

Two examples show that nothing changes. Take a 6-byte mac whose first five bytes match a LEGACY entry. Today that entry is asked to verify the 1-byte tag against `rj1.w(data, y12.b)`. With the helpers, `inputFor` produces the same array and `verifies(entry, tag, ..., true)` makes the same call. If that call fails, the same info line is logged and the loop moves on. Now take a mac whose prefix matches nothing but an `sj1.z` entry accepts it. Today the fallback loop passes `mac` and `data` and stays silent on failure. Afterwards `verifies(entry, mac, data, false)` does exactly that.

A test should pin down several things. A LEGACY primary's output from `b` must verify through `a`. A non-LEGACY entry must get untouched data. The failure message must be logged for prefix entries only, not for fallback ones. A mac of five bytes or fewer must still reach "tag too short".

@@ -46,29 +46,17 @@
             byte[] tag = Arrays.copyOfRange(mac, 5, mac.length);
             PrimitiveSet primitives = this.a;
             for (sv2 entry : (List<sv2>) primitives.v(prefix)) {
-                byte[] input = entry.e.equals(dj2.LEGACY) ? rj1.w(data, y12.b) : data;
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    ((u12) entry.b).a(tag, input);
+                if (verifies(entry, tag, inputFor(entry, data), true)) {
                     logger.getClass();
                     return;
-                } catch (GeneralSecurityException e) {
-                    y12.a.info("tag prefix matches a key, but cannot verify: " + e);
                 }
             }
             // Fallback for entries under sj1.z: they get the full mac and unmodified data, and
             // their failures are dropped without logging.
             for (sv2 entry : (List<sv2>) primitives.v(sj1.z)) {
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    ((u12) entry.b).a(mac, data);
+                if (verifies(entry, mac, data, false)) {
                     logger.getClass();
                     return;
-                } catch (GeneralSecurityException ignored) {
                 }
             }
             logger.getClass();
@@ -83,7 +71,7 @@
     public final byte[] b(byte[] data) throws GeneralSecurityException {
         fu0 logger = this.b;
         sv2 primary = (sv2) this.a.g_2;
-        byte[] input = primary.e.equals(dj2.LEGACY) ? rj1.w(data, y12.b) : data;
+        byte[] input = inputFor(primary, data);
         try {
             byte[][] parts = new byte[2][];
             byte[] prefix = primary.c;
@@ -98,4 +86,25 @@
             throw e;
         }
     }
+
+    // Entries of type LEGACY tag and verify the data combined with y12.b; others see it as is.
+    private static byte[] inputFor(sv2 entry, byte[] data) {
+        return entry.e.equals(dj2.LEGACY) ? rj1.w(data, y12.b) : data;
+    }
+
+    // Returns whether entry accepts tag for input. A failure is logged only when logFailure is set.
+    private static boolean verifies(sv2 entry, byte[] tag, byte[] input, boolean logFailure) {
+        try {
+            if (false) {
+                throw (GeneralSecurityException) null;
+            }
+            ((u12) entry.b).a(tag, input);
+            return true;
+        } catch (GeneralSecurityException e) {
+            if (logFailure) {
+                y12.a.info("tag prefix matches a key, but cannot verify: " + e);
+            }
+            return false;
+        }
+    }
 }
